The ranking screen keeps two orders of one list, but whether "load more" works and the row divider shows can follow the order that is not on screen. A list with rows can refuse to load further pages, and an empty one can offer to. Both should always match the order being viewed, including right after switching, so users can reach every page.

Both orders share the single list view `xLsInfomation`, yet its pull-to-load setting and divider are decided by two methods that each look at one fixed list. `checkDataSize` tests `mAboutRanklistBeanList` and `checkDataSize1` tests `mtimeBeanslist`, and neither asks which of the two is on screen. The time-order reply calls `checkDataSize1` straight after adding its rows, so it overwrites the shared state even when the ranking order is being viewed. Whichever check runs last wins.

Take `AboutRankingStudentContentActivity.flag` as true, with 10 rows in the ranking list, and let the time-order reply arrive last with an empty page. Today `checkDataSize1` finds size 0, calls `setPullLoadEnable(false)` and, if the fragment is added, makes the divider transparent, so the visible 10 rows cannot be extended. With the new lines the same reply leads to `checkDataSize`, which picks the ranking list because `flag` is true, finds size 10 and calls `setPullLoadEnable(true)`. In the opposite case, an empty ranking list on screen and 10 time rows behind it, loading is enabled today and stays off afterwards.

Correcting the replies alone is not enough. `qiehuan` attaches the other adapter and ends there, so the setting left by the previous order carries over to the new one. The activity calls `fm.qiehuan()` on fragments it finds by tag, probably when the user changes the order, and that is the moment to evaluate the state again. The method keeps its name and signature, so that call needs no change.

I could keep both methods and make each return early when its order is hidden, but `qiehuan` would then have to choose between them, and the two bodies are identical apart from the list. One check that selects the list from `flag` is simpler and leaves no way to ask about the wrong one. The old condition also tests the size twice around an `||`, which makes its null test useless, so a single null-and-size test on the selected list replaces it. The colours, the divider height of 2 and the `isAdded` guards stay as they are, and the comment that speaks of the ranking list has to speak of the shown list.

Switching before the other order has any rows turns loading off, which is right because there is nothing to continue from, and its reply turns loading on once rows are in. A hidden order's reply that arrives first no longer enables anything for an empty visible list. A test should fill one list and leave the other empty, deliver the replies in both sequences, and assert the pull-to-load state for each value of `flag`, then switch with `qiehuan` and assert that the state follows without a further reply.

@@ -142,34 +142,22 @@
             xLsInfomation.setAdapter(timeAdapter);
         }
 
+        // Pull-to-load and the divider belong to the shared list view, so they are set again for
+        // the order that is now shown.
+        checkDataSize();
     }
 
     /**
      * 是否有分割线
      */
     private void checkDataSize() {
-        // A non-empty ranking list turns on pull-to-load and a 2px line divider, and an empty one
+        // Only the list that matches flag counts, whichever order's reply led here.
+        List<AboutRanklistBean> shownList = AboutRankingStudentContentActivity.flag
+                ? mAboutRanklistBeanList : mtimeBeanslist;
+        // A non-empty shown list turns on pull-to-load and a 2px line divider, and an empty one
         // turns pull-to-load off and uses the transparent colour; getResources is only used while
         // isAdded holds, because a detached fragment cannot reach its resources.
-        if (mAboutRanklistBeanList != null && mAboutRanklistBeanList.size() != 0 || mAboutRanklistBeanList.size() != 0) {
-            xLsInfomation.setPullLoadEnable(true);
-            if(isAdded()) {
-                xLsInfomation.setDivider(new ColorDrawable(getResources().getColor(R.color.listview_line)));
-                xLsInfomation.setDividerHeight(2);
-            }
-        } else {
-            xLsInfomation.setPullLoadEnable(false);
-            if(isAdded()) {
-                xLsInfomation.setDivider(new ColorDrawable(getResources().getColor(R.color.trans)));
-            }
-        }
-    }
-
-    /**
-     * Same check as checkDataSize, applied to the ord "1" list.
-     */
-    private void checkDataSize1() {
-        if (mtimeBeanslist != null && mtimeBeanslist.size() != 0 || mtimeBeanslist.size() != 0) {
+        if (shownList != null && shownList.size() != 0) {
             xLsInfomation.setPullLoadEnable(true);
             if(isAdded()) {
                 xLsInfomation.setDivider(new ColorDrawable(getResources().getColor(R.color.listview_line)));
@@ -275,7 +263,7 @@
                 hintTime = TimeUtils.convertDataForTimeMillis("HH:mm:ss", System.currentTimeMillis());
                 xLsInfomation.setRefreshTime(hintTime);
                 mtimeBeanslist.addAll(response.getData());
-                checkDataSize1();
+                checkDataSize();
                 timeAdapter.notifyDataSetChanged();
             }
             onXListRefresh();
